The gravity detail screen can stay on its still preview when the physics view should be running. If the wallpaper arrives, or changes to one with a different gravity image, while the screen is already resumed, the physics view does not pick it up until the user leaves and comes back. The same detour is the only way to try again after the physics view fails to load. The physics view should start as soon as a wallpaper is available on a resumed screen, and a tap on the content should retry a failed load. Repeated deliveries of the same image must not restart it.

The observer on viewModel.wallpaper builds the physics elements with it.gravityImage.toBoxElements() and stores them in boxElements, and that is all it does with them. Its own comment says that they reach the box view at the next onResume. The only place that assigns binding.boxView.boxElements and calls start is the let block in onResume, so the screen depends on the wallpaper being delivered before the fragment resumes.

When the DetailViewModel already holds a wallpaper, this order works. LiveData delivers to the view lifecycle owner once it is started, which comes before onResume, so boxElements is set in time. When the wallpaper is still loading at that point, onResume finds null and skips the block. The later delivery only fills the field, and the user keeps looking at a still image with nothing moving.

The same gap affects a change of wallpaper. If the shared ViewModel publishes a second GravityWallpaper while the screen is resumed, boxElements is replaced but the box view keeps the elements it received earlier. Glide loads the new preview into imageView, yet onLoadEnd has probably hidden that view already, so the old physics scene stays in front of the user.

A failed load is the third way to get stuck. onLoadError shows imageView and hides loadingBar, and nothing remembers that the load failed. The click listener on mContentLayout is empty and exists only to consume taps. The user therefore has to pause and resume the screen to get another attempt, and nobody would guess that.

All three cases come from having a single entry point that starts the box view, so I want to pull the start out of onResume into startBoxView and call it from wherever the conditions are met. onResume keeps its behaviour, because startBoxView does the same null check, the same assignment and the same start call. The only extra step is clearing the failure flag.

The simplest alternative is to call the start code directly from the observer on every delivery. I reject that for two reasons. The observer also runs while the fragment is started but not resumed, and the file header promises that the box view runs only between resume and pause. So the observer path checks isResumed. If the fragment is not resumed, the elements are stored as they are today and onResume picks them up, which also avoids starting twice during a normal opening.

The second reason is repeated delivery. The wallpaper carries hasMysteryAndUnlock, so the ViewModel probably publishes it again when that state changes. Restarting on every delivery would reset the scene although the image is the same. I therefore keep the last observed wallpaper in currentWallpaper and compare its gravityImage with the new one. Only a first wallpaper or a different image causes an immediate restart.

That comparison uses the equality of gravityImage. If its type has value equality, a new object with the same contents counts as unchanged. If it only has identity, a rebuilt but identical image causes one extra restart, which is acceptable. I still rebuild boxElements on every delivery, so the next resume receives exactly what it would receive now, even when no immediate restart happens.

For an immediate start I call stop before start. The header says the box view runs between resume and pause, so stop followed by start is probably the sequence it already goes through on every pause and resume. Using that sequence is safer than assigning new elements to a running view and hoping that start notices them. On a late first wallpaper the view has not been started yet, so it should be checked that stop is harmless there.

Retrying needs one piece of state. onLoadError sets boxLoadFailed, and startBoxView clears it before it calls start. The order matters: if start reports an error synchronously, the flag ends up true and the next tap can retry. It also means that two quick taps cause one restart, because the second tap finds the flag already false unless the new attempt has failed too. retryBoxView checks isResumed as well, to respect the same lifecycle rule.

I reuse the listener on mContentLayout instead of adding a button, because that layout already takes the taps and currently throws them away. When nothing has failed, a tap still does nothing and is still consumed, so its comment needs new wording. Whether a child of the layout takes the tap first, for instance the mystery overlay, depends on the layout file and still has to be checked on a device.

The three load callbacks do not depend on the wallpaper at all, yet they are assigned again on every gravity delivery. Since a delivery can now meet a running box view whose image has not changed, I move the callbacks into setUpBoxView, which onViewCreated calls once before it observes anything. They are then in place before any start. What they do to imageView and loadingBar stays the same. The updated elements are handed over after the Glide request, so when onLoadStart shows imageView again, the new preview is already on its way.

Take a wallpaper with image A that is delivered after onResume. Under the present lines onResume sees null, the delivery sets boxElements, and start is called zero times until the next resume. Under the new lines previous is null, so imageChanged is true, isResumed is true, and start is called once with A's elements. If A is then delivered again with hasMysteryAndUnlock changed from true to false, the overlay is hidden as before and start is not called again. If image B follows, the present lines leave A running, while the new lines stop the view and start it with B.

Tests should pin down these counts: one start for a wallpaper delivered before resume, one for a wallpaper delivered after it, none extra for an unchanged image, and one more for a different image. A delivery while the fragment is only started must not start the view until onResume. For retries, a tap without a failure does nothing, a tap after onLoadError starts the view once, and a second tap before another error does nothing. A wallpaper that is not a GravityWallpaper is still ignored, because the type check in the observer stays where it is.

@@ -3,7 +3,8 @@
  * built from the wallpaper's gravity image, and a mystery overlay for locked content. The
  * activity-scoped DetailViewModel supplies the wallpaper, unlock progress and unlock events, which
  * are observed once the view exists. The box view runs only between resume and pause, and only
- * after elements have been built from a wallpaper.
+ * after elements have been built from a wallpaper, which can also happen while the fragment is
+ * already resumed. After a failed load, a tap on the content layout starts the box view again.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -35,10 +36,19 @@
     private val viewModel by activityViewModels<DetailViewModel>()
     private lateinit var binding: BoxDetailBinding
     /**
-     * Stays null until a GravityWallpaper is observed, and onResume skips the box view while it is
+     * Stays null until a GravityWallpaper is observed, and startBoxView does nothing while it is
      * null.
      */
     private var boxElements: BoxElements? = null
+    /**
+     * The last observed GravityWallpaper, kept to tell a different gravity image from a repeated
+     * delivery of the same one.
+     */
+    private var currentWallpaper: GravityWallpaper? = null
+    /**
+     * True from a failed load until the box view is started again.
+     */
+    private var boxLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,31 +73,15 @@
 
     override fun onResume() {
         super.onResume()
-        boxElements?.let {
-            binding.boxView.boxElements = it
-            binding.boxView.start()
-        }
+        startBoxView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpBoxView()
 
         viewModel.wallpaper.observe(viewLifecycleOwner) {
             if (it is GravityWallpaper) {
-                binding.boxView.apply {
-                    onLoadStart = {
-                        binding.imageView.show()
-                        binding.loadingBar.show()
-                    }
-                    onLoadEnd = {
-                        binding.imageView.hide()
-                        binding.loadingBar.hide()
-                    }
-                    onLoadError = {
-                        binding.imageView.show()
-                        binding.loadingBar.hide()
-                    }
-                }
                 // On low-RAM devices the crossfade and Glide's memory cache are both skipped.
                 val disableTransition = requireContext().isLowRamDevice()
                 val transitionOptions = when {
@@ -107,8 +101,7 @@
                     .skipMemoryCache(disableTransition)
                     .into(binding.imageView)
 
-                // Only stored here, and it reaches the box view at the next onResume.
-                boxElements = it.gravityImage.toBoxElements()
+                updateBoxElements(it)
 
                 if (it.hasMysteryAndUnlock) {
                     binding.mysteryView.show()
@@ -133,9 +126,62 @@
             viewModel.tryUnlock()
         }
 
-        // Setting a listener makes the layout clickable, so it consumes taps even though the
-        // listener is empty.
+        // Setting a listener makes the layout clickable, so it consumes taps even when there is
+        // no failed load to retry.
         binding.mContentLayout.setOnClickListener {
+            retryBoxView()
+        }
+    }
+
+    private fun setUpBoxView() {
+        binding.boxView.apply {
+            onLoadStart = {
+                binding.imageView.show()
+                binding.loadingBar.show()
+            }
+            onLoadEnd = {
+                binding.imageView.hide()
+                binding.loadingBar.hide()
+            }
+            onLoadError = {
+                boxLoadFailed = true
+                binding.imageView.show()
+                binding.loadingBar.hide()
+            }
+        }
+    }
+
+    /**
+     * Stores the wallpaper's elements. A resumed fragment shows a new gravity image at once,
+     * otherwise the elements reach the box view at the next onResume.
+     */
+    private fun updateBoxElements(wallpaper: GravityWallpaper) {
+        val previous = currentWallpaper
+        val imageChanged = previous == null || previous.gravityImage != wallpaper.gravityImage
+        currentWallpaper = wallpaper
+        boxElements = wallpaper.gravityImage.toBoxElements()
+        if (isResumed && imageChanged) {
+            restartBoxView()
+        }
+    }
+
+    private fun startBoxView() {
+        boxElements?.let {
+            // Cleared before the start, so an error reported by this attempt is kept.
+            boxLoadFailed = false
+            binding.boxView.boxElements = it
+            binding.boxView.start()
+        }
+    }
+
+    private fun restartBoxView() {
+        binding.boxView.stop()
+        startBoxView()
+    }
+
+    private fun retryBoxView() {
+        if (isResumed && boxLoadFailed) {
+            restartBoxView()
         }
     }
 
